Restricting a length constraint can make it looser. A type fixed at length 5 and restricted with maxLength 8 starts accepting three-character values, and a maxLength of 8 can be raised to 20 by a restriction. A restricted type should accept only lengths that both the base and the restriction allow, otherwise invalid data passes validation. If the two leave no possible length, restricting should still succeed, but every value should then be refused with a message saying that minLength exceeds maxLength. Limits set that way directly should give the same message.

The trouble sits in restrict. It treats the restriction as a replacement for whatever the constraint already holds, facet by facet. If the restriction has a length, that length is copied and both limits are reset to -1. Otherwise a maxLength or minLength in the restriction is copied over, and the existing length is reset to -1. At no point is the incoming number compared with the one it overwrites.

Overwriting is only right when the incoming facet happens to be the tighter one. Restriction in a schema means the derived type accepts a subset of what its base accepts, so a looser incoming facet must have no effect. Here it takes effect fully, and a looser facet of one kind can even wipe out a tighter facet of another kind.

Take a constraint with length 5 and restrict it with maxLength 8. Under the present lines the length becomes -1 and maxLength becomes 8, with minLength still at -1. The value "abc" has length 3, no length facet is left to compare it with, and 3 is not above 8, so it is accepted. The base would have refused it with "length of value (3) does not match length facet value (5)".

The same thing happens between limits of one kind. With minLength 2 and maxLength 8 in the base, a restriction carrying only maxLength 20 leaves 2 and 20, so a value of length 15 gets through. A restriction with length 9 on that same base sets the length to 9 and drops both limits, so nine characters pass although the base stops at eight.

I want the result to be the intersection of the two sets of lengths. The easiest way to reason about that is as a lower and an upper bound, because an exact length is simply both bounds at once. For each side I work out the lower bound from minLength and length and the upper bound from maxLength and length. Then I take the larger of the lower bounds and the smaller of the upper ones. That covers every pairing of facets with one rule, where patching the existing branches would need a separate comparison for length against length, length against each limit, and each limit against its own kind.

Afterwards the bounds go back into the three fields. If either side had an exact length and the bounds meet, I store it as length and clear the limits, which is the form the present code already gives when a length is applied to a base with limits around it. If neither side had a length, I store the bounds as minLength and maxLength, even when they are equal. A pair of limits at 5 and 5 therefore does not silently turn into a length facet, and its failures keep the wording about minLength and maxLength.

With the new lines the first example gives a lower bound of 5 and an upper bound of 5, the smaller of 5 and 8. One side has an exact length and the bounds agree, so the length stays 5 and "abc" is refused as the base refuses it. The second example gives 2 and 8, because 20 loses to 8, and a value of length 15 is refused as greater than maxLength facet value 8.

The remaining case is a contradiction, such as length 9 on a base with maxLength 8, or length 5 restricted with length 7. The bounds then cross: 9 and 8 in the one case, 7 and 5 in the other. I keep the crossed bounds as minLength and maxLength with length unset. No value can satisfy both, so the constraint refuses everything, and restricting it again can only leave the bounds crossed, since the lower one never falls and the upper one never rises.

The method declares SchemaException, and its documentation promises it for a restriction that is not allowed, yet nothing in the body throws it. Raising it for contradictions is the obvious alternative. I decide against it because a schema containing such a type gets through this method today, and it would start failing as a whole even if no document ever uses that type. The declaration stays so that existing catch clauses still compile, and the documentation should say where a contradiction shows up instead.

Left alone, checkLength would report a contradiction badly. With limits of 9 and 8, a value of length 6 would be called too short, and once lengthened to 9 it would be called too long. So I add a check between the length comparison and the minLength comparison that names both facets and says that one exceeds the other. It also applies to limits that setters put in that state directly. Those values are refused already, and only the text changes. The length comparison still comes first, so a plain length mismatch reads as before, and the comment on the order needs to mention the extra step.

Unset and odd values need care. The marker for unset is -1, and the present restrict skips any negative facet in the restriction because its tests are all for zero or more. The two comparison helpers keep that: a negative added bound leaves the current one alone, and a negative current bound gives way to a real one. Zero is a proper facet value and must count as set, so maxLength 0 has to win over maxLength 8. If the restriction yields no bound at all, the method returns before touching the fields.

A restriction that sets both a length and limits of its own is a slight shift. Today its length wins and its limits are ignored. Now limits that surround the length, say minLength 2 beside length 5, still end up as plain length 5, but minLength 7 beside length 5 contradicts itself and is treated as a contradiction. That follows from the same rule, and I see no reason to give it an exception.

Outside this class, SchemaFacets calls restrict on the base's constraint with the restriction's one, and that call keeps its shape. BinaryLengthConstraint passes the number of bytes to checkLength, so binary values gain the new message without any change of their own. Whether other code reads the limits after a restriction and assumes they are in order still has to be checked. A pair that crosses is already possible today, by adding minLength 10 to a base with maxLength 8, so it is probably not a new situation for any such reader.

Tests should pin down the resulting facets as well as the accepted lengths. The cases I would write are length 5 with maxLength 8, limits 2 and 8 with maxLength 20, limits 2 and 8 with length 5, and an unset base with each facet in turn. For contradictions, length 9 on maxLength 8 should leave 9 and 8 and refuse lengths 8 and 9 alike with the new text. An empty restriction should leave every field as it was, and a tighter one, such as maxLength 4 on maxLength 8, should still give 4.

@@ -6,6 +6,10 @@
 
 /**
  * Length facet constraint.
+ * <p>
+ * A constraint holds either an exact length or a minLength and/or maxLength. Restricting it
+ * only ever narrows the lengths it accepts. When a restriction contradicts the facets already
+ * present, minLength ends up greater than maxLength and every value is refused.
  */
 public class LengthConstraint implements Constraint, Cloneable {
 
@@ -80,14 +84,26 @@
     return value;
   }
   protected void checkLength(int valueLength) throws SerializationException {
-    // length is checked first, then minLength and maxLength. So a value failing several facets
-    // reports the length mismatch.
+    // length is checked first, then whether minLength and maxLength contradict each other, then
+    // minLength and maxLength themselves. So a value failing several facets reports the length
+    // mismatch.
     if ((length != -1) && (valueLength != length)) {
       throw new SerializationException(
         new StringBuffer("length of value (")
         .append(valueLength)
         .append(") does not match length facet value (")
         .append(length)
+        .append(")")
+        .toString());
+    }
+    if ((minLength != -1) && (maxLength != -1) && (minLength > maxLength)) {
+      throw new SerializationException(
+        new StringBuffer("length of value (")
+        .append(valueLength)
+        .append(") cannot be valid: minLength facet value (")
+        .append(minLength)
+        .append(") is greater than maxLength facet value (")
+        .append(maxLength)
         .append(")")
         .toString());
     }
@@ -136,33 +152,40 @@
   // ==================== Utility methods ========================
 
   /**
-   * Restrict self
+   * Restrict self to the lengths that both this constraint and the restriction accept.
+   * A facet of the restriction that is looser than the present ones has no effect.
    *
    * @param restriction the restricting versions
-   * @throws SchemaException the specified restriction is not allowed
+   * @throws SchemaException not thrown here: a restriction that contradicts the present
+   * facets is reported when a value is checked
    */
   public void restrict(LengthConstraint restriction) throws SchemaException {
     if (restriction == null) {
       return;
     }
-    // length and the min/max pair exclude each other. For example, restricting with length 5
-    // clears both limits, and restricting with maxLength 8 clears length. A min or max the
-    // restriction leaves unset is kept.
-    if (restriction.length >= 0) {
+    int addedLower = restriction.lowerBound();
+    int addedUpper = restriction.upperBound();
+    if ((addedLower < 0) && (addedUpper < 0)) {
+      // the restriction sets no facet
+      return;
+    }
+    // An exact length counts as both bounds. For example, length 5 restricted with maxLength 8
+    // stays length 5, and maxLength 8 restricted with maxLength 20 stays maxLength 8.
+    int lower = larger(lowerBound(), addedLower);
+    int upper = smaller(upperBound(), addedUpper);
+    boolean exact = (this.length >= 0) || (restriction.length >= 0);
+    if (exact && (lower == upper)) {
       // we have either length= or min= and max=
-      this.length = restriction.length;
+      this.length = lower;
       this.minLength = -1;
       this.maxLength = -1;
     }
     else {
-      if (restriction.maxLength >= 0) {
-        this.length = -1;
-        this.maxLength = restriction.maxLength;
-      }
-      if (restriction.minLength >= 0) {
-        this.length = -1;
-        this.minLength = restriction.minLength;
-      }
+      // if the facets contradict each other, lower is greater than upper here and
+      // checkLength refuses every value
+      this.length = -1;
+      this.minLength = lower;
+      this.maxLength = upper;
     }
   }
   /**
@@ -179,6 +202,36 @@
     }
   }
 
+  /**
+   * Smallest length allowed by minLength and length.
+   * @return the bound, negative if there is none
+   */
+  private int lowerBound() {
+    return larger(minLength, length);
+  }
+  /**
+   * Greatest length allowed by maxLength and length.
+   * @return the bound, negative if there is none
+   */
+  private int upperBound() {
+    return smaller(maxLength, length);
+  }
+  /**
+   * Combine two lower bounds. A negative added bound is ignored.
+   */
+  private static int larger(int current, int added) {
+    return (added < 0) ? current : Math.max(current, added);
+  }
+  /**
+   * Combine two upper bounds. A negative added bound is ignored.
+   */
+  private static int smaller(int current, int added) {
+    if (added < 0) {
+      return current;
+    }
+    return (current < 0) ? added : Math.min(current, added);
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
